The news scan screen often ends up blank with no explanation. If the service returns an empty table, or every row's SCAN_DOC is missing, empty or not a valid image, the dialog closes and nothing appears, with no message. A later row with a bad scan also replaces an image that an earlier row already showed. Large scans are decoded at full resolution on the UI thread, so a big one can stall the screen or crash it. The screen should show the last row that has a usable image, scaled to the display, and should show "No News found." when no row has one.

Today the background step only fetches the table into newsData. All image work happens in onPostExecute. That loop walks every property of newsData. For each SoapObject row it reads SCAN_DOC, Base64-decodes it, runs BitmapFactory.decodeByteArray with no options, and passes the result straight to imageView.setImageBitmap. The whole loop sits in one try, and the catch (Exception e) dismisses the dialog again and shows the "No News found." toast.

That design has several holes, and all of them come from one loop trying to do too much in the wrong place. First, decodeByteArray returns null for bytes it cannot decode, and the code passes that null to setImageBitmap without checking. So a row whose scan is empty or broken blanks the view. Because later rows overwrite earlier ones, a bad last row wipes out a good image from an earlier row.

Second, the toast only appears when something throws. An empty DocumentElement gives a loop with zero iterations, no exception and no toast. A table whose rows all give null bitmaps also leaves an empty view with no message. From the user's side that looks exactly like "no news", yet they are not told.

Third, when any row throws, the loop stops right there. A missing SCAN_DOC property, a null value or text that is not Base64 (Base64.decode throws IllegalArgumentException) all end the loop early. Any later valid rows are never looked at, and the toast appears even though an earlier row's image may already be showing. Probably the service sends an empty element for a row without a scan, and ksoap2 may turn that into some placeholder text that is not Base64, so this case is likely more than theoretical.

Fourth, scanned documents are large. Decoding one at full size on the main thread costs time, and the memory can run out. That raises OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not handle it and the activity crashes.

I want the decoding to move into doInBackground, right after the table is fetched. It should go row by row, with each row's failure contained. Its result should be a single bitmap held in a new field beside newsData. onPostExecute then only has to dismiss the dialog and either show that bitmap or show the toast. This fixes the blank-view case and the silent-empty case. It also frees the UI thread from the heavy work. The background thread is the natural place, since the task already runs there.

The decoding itself goes into a small helper on the task. It returns null for every kind of unusable scan. When Base64.decode throws, it returns null. When the decoded bytes are empty, it returns null. It then does a bounds-only first pass with inJustDecodeBounds. If that pass reports no width or height, the bytes are not an image and it returns null. Otherwise it picks a power-of-two inSampleSize. It keeps doubling while either the width or the height would still be at least the screen size after another halving. Then it decodes for real, and catches OutOfMemoryError as a last resort, returning null. The screen size comes from getResources().getDisplayMetrics(), which the inner task reaches through the activity. Each dimension is clamped to at least 1, so the halving loop always ends: dividing by a growing sample size eventually gives 0, which is below 1.

I considered keeping the decode in onPostExecute and just adding a null check before setImageBitmap. That would stop a bad row from blanking the view. But it would still decode full-size scans on the UI thread, still crash on OutOfMemoryError, and still stay silent on an empty table. Another option was to stop at the first valid row. But the in-loop comment describes last-row-wins, and I don't want to change which image is chosen when every row is valid. So "last row wins" stays. The only difference is that rows with no usable image no longer take part.

In the background loop, each row is wrapped in its own catch of RuntimeException. That covers ksoap2's exception for a missing property and a NullPointerException from toString on a null value. A failure is printed the same way the fetch failure already is, and the loop moves on. The loop runs only when newsData is non-null, so a failed call simply leaves the new field null. The field is reset to null in onCreate next to newsData. AsyncTask makes the background write visible in onPostExecute, just as it already does for newsData.

onPostExecute loses its try/catch. The old catch only dismissed the dialog a second time and showed the toast. Now no decoding happens there, so nothing is left for it to catch from the decode path. If dismiss itself threw, the old catch would have called dismiss again and thrown anyway, so removing it changes nothing in that case. The toast text "No News found." and LENGTH_SHORT stay exactly as they are. Only the conditions that lead to it widen: a failed call, an empty table, or rows whose scans all fail to decode.

Some comments become false and have to be corrected. The class header currently says onPostExecute decodes each row's SCAN_DOC. It will say instead that the background step decodes and scales, keeping the last row that yields a bitmap, and that onPostExecute shows it or the toast. The in-loop comments about replacement and about decodeByteArray leaving the view empty disappear along with that loop. Their meaning moves to a comment on the new background loop. The comment saying a failure leaves newsData null stays true.

Take a single row with a 4000×3000 JPEG on a 1080×2340 screen. Under the present lines it decodes at 4000×3000 in ARGB_8888, which is 48,000,000 bytes, on the main thread. Under the new lines the bounds pass reads 4000×3000. With sample size 1, 4000/2 = 2000 ≥ 1080, so the size doubles to 2. With sample size 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so it stops. The bitmap is 2000×1500, which is 12,000,000 bytes, decoded in the background.

Now take two rows, the first a valid image and the second with an empty SCAN_DOC. Under the present lines the second row decodes to an empty byte array, decodeByteArray returns null, and the view ends blank with no toast. Under the new lines the helper returns null for the empty bytes, the first row's bitmap stays in the field, and it is shown. With an empty table, the present lines show nothing and no message, while the new lines show "No News found."

The class is also opened by a test screen helper and started from the gallery bridge with a NEWS_ID extra. Neither depends on the loop or the catch, and the activity's public surface only gains a field. A test should pin down four things. A table where a later row is bad still shows the earlier image. An empty table leads to the toast. An oversized scan is loaded with an inSampleSize greater than 1. A row without SCAN_DOC does not stop the rows after it from being tried.

@@ -1,9 +1,10 @@
 /*
  * Shows the scanned image of one news item whose NEWS_ID arrives as an intent extra. onCreate
  * reads the id, shows a non-cancelable progress dialog and starts FetchNewsImageTask. Its
- * background step sends the encrypted id request to the SOAP service and stores the returned table
- * in newsData. onPostExecute closes the dialog and decodes each row's Base64 SCAN_DOC into a
- * bitmap for imageView.
+ * background step sends the encrypted id request to the SOAP service, stores the returned table
+ * in newsData, then decodes each row's Base64 SCAN_DOC scaled down to about the screen size,
+ * keeping the last row that yields a bitmap in newsImage. onPostExecute closes the dialog and
+ * shows that bitmap in imageView, or a toast when no row produced one.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 public class mediagallerynews extends AppCompatActivity {
     public ImageView imageView;
     public SoapObject newsData;
+    /**
+     * Bitmap decoded in the background from the last row with a usable SCAN_DOC; stays null when
+     * the call fails, the table is empty or no row's scan decodes.
+     */
+    public Bitmap newsImage;
     public ProgressDialog progressDialog;
     /**
      * Read once from the NEWS_ID extra; if the extra is absent it stays null, and StringBuilder
@@ -88,30 +95,73 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Decoding happens here, off the UI thread. The last row whose scan decodes wins;
+            // rows without a usable SCAN_DOC are skipped instead of blanking the view.
+            if (newsData != null) {
+                for (int i = 0; i < newsData.getPropertyCount(); i++) {
+                    Object item = newsData.getProperty(i);
+                    if (item instanceof SoapObject) {
+                        try {
+                            String scanDoc = ((SoapObject) item).getProperty("SCAN_DOC").toString();
+                            Bitmap decoded = decodeScan(scanDoc);
+                            if (decoded != null) {
+                                newsImage = decoded;
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
             return null;
+        }
+
+        /**
+         * Decodes one Base64 SCAN_DOC into a bitmap scaled down to about the screen size, or
+         * returns null when the text is not Base64, the bytes are not an image or memory runs out.
+         */
+        private Bitmap decodeScan(String scanDoc) {
+            byte[] imgBytes;
+            try {
+                imgBytes = Base64.decode(scanDoc, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (imgBytes.length == 0) {
+                return null;
+            }
+            // First pass reads only the dimensions, so a large scan is never decoded at full size
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int maxWidth   = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+            int maxHeight  = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
         }
 
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
-            try {
-                progressDialog.dismiss();
-                // Each row's image replaces the one before it, so with several rows the last
-                // SoapObject row is what stays on screen.
-                for (int i = 0; i < newsData.getPropertyCount(); i++) {
-                    Object item = newsData.getProperty(i);
-                    if (item instanceof SoapObject) {
-                        String scanDoc  = ((SoapObject) item).getProperty("SCAN_DOC").toString();
-                        byte[] imgBytes = Base64.decode(scanDoc, Base64.DEFAULT);
-                        // decodeByteArray returns null for bytes it cannot decode, which leaves
-                        // the view empty instead of throwing.
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
-                    }
-                }
-            } catch (Exception e) {
-                // A null newsData after a failed call ends here, closing the dialog and showing
-                // the toast.
-                progressDialog.dismiss();
+            progressDialog.dismiss();
+            if (newsImage != null) {
+                imageView.setImageBitmap(newsImage);
+            } else {
+                // A failed call, an empty table and rows whose scans could not be decoded all
+                // end here with the toast.
                 Toast.makeText(mediagallerynews.this, "No News found.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -127,6 +177,7 @@
         // Must be set before the task starts, since doInBackground reads it on another thread.
         this.newsId = getIntent().getStringExtra("NEWS_ID");
         newsData = null;
+        newsImage = null;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
